Category search only looks at sub-category names, so typing a category's own name can make that category disappear. A category whose name contains the term, ignoring case, should stay with all its entries, including the add-new one. Other categories should narrow as today.

For a non-empty term, the filter rebuilds every original group with only its id, name, color and icon, plus the children whose names contain the term. The group's own name is copied but never compared, and a group left with no children is dropped. The search text typed in MyCommonCategoryActivity goes straight into this filter, so someone who remembers the category but not the sub-category gets nothing useful.

Take a group "Food" with children "Groceries" and "Restaurants". The term "food" matches neither child today, so the whole category vanishes. With the change, "food" is contained in the lowercased "Food", and the group stays with both children. The term "gro" is not in "Food", so that group is still rebuilt and keeps only "Groceries", as it does now.

I could let every child through while still building the reduced copy, but that copy carries only four fields. The add-new entry probably has no name and hands the parent category on to another screen, so a copy without the remaining fields is a poor parent for it. Passing the original group object on avoids this: its children, their order and the add-new entry all come along, and nothing has to be copied. The loop only adds that object to the fresh result list, so it does not alter the unfiltered data.

There is one visible difference beyond the vanished category. If the group name and one child both match, such as "Food" with "Food delivery" and "Groceries", the term "food" now shows every child rather than just the matching one. I think that is right, because the category itself is what was found. A group with a null name skips the new check and falls through to child matching, and a null or empty term never reaches it. A test should pin down the name match in mixed case, the both-match case, and a child-only match staying narrowed.

@@ -6,7 +6,7 @@
  * selectionKey: with none, the child is returned to the calling activity as its result; otherwise
  * its id becomes selectedId, the list redraws with a check mark on it, and the selection is saved.
  * CategoryFilter narrows children by name, rebuilding groups from originalGroups and dropping
- * groups left empty.
+ * groups left empty, but it keeps a group whole when the group's own name matches.
  */
 package com.norletec.application.adapters;
 
@@ -344,7 +344,9 @@
     private class CategoryFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread. For a non-empty term, each original group is rebuilt
+         * Runs on the Filter's worker thread. For a non-empty term, a group whose own name contains
+         * the term ignoring case is kept as it is, with all its children and the add-new entry.
+         * Every other original group is rebuilt
          * with only its id, name, color and icon, plus the children whose name contains the term
          * ignoring case: "gro" keeps "Groceries" but not "Rent". Children with a null name never
          * match. A null or empty term returns originalGroups as they are.
@@ -358,6 +360,15 @@
             if (constraint != null && constraint.length() > 0) {
 
                 for (int i = 0; i < originalGroups.size(); i++) {
+                    CategoryGroup originalGroup = originalGroups.get(i);
+                    // A matching category name keeps the whole group, add-new entry included, so
+                    // the original object is passed on instead of being narrowed by child name.
+                    if (originalGroup.getName() != null &&
+                            originalGroup.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        filteredGroups.add(originalGroup);
+                        continue;
+                    }
+
                     ArrayList<CategoryChild> filteredChildren = new ArrayList<CategoryChild>();
 
                     CategoryGroup filteredGroup = new CategoryGroup();
